Offline storage can only hand back a location's payments all at once: every row, whatever its status, in whatever order the query gives. Anyone who wants only the payments still waiting to upload, only those from one day, or only the latest few has to fetch and rebuild everything and then sort it out themselves. Please let a caller of the storage class ask for a location's payments by status, by source type and by creation time, choose oldest or newest first, and cap how many come back. The existing full listing must keep returning exactly what it returns today.

The only read that rebuilds a list of payments is `getAllPayments`. It takes a location id, runs the query of the same name, loads every matching row with `executeAsList`, and maps each one through `toOfflinePayment`. Its own KDoc says it returns every row of the location whatever its status, in the order the query gives. Nothing in the signature lets a caller say less than "everything".

That is awkward because queued and uploaded payments share the list. A screen that shows what is still waiting has to drop the uploaded ones itself, and a screen for one day has to compare dates itself. There is also a cost in how rows are rebuilt: a `source_type` that is not a `SourceType` name makes `valueOf` throw, so a single such row fails the whole listing, even for a caller who only wanted payments that have nothing to do with that row.

I add `getPayments(locationId, filter)` beside `getAllPayments`, with a small `PaymentFilter` that carries the optional conditions. Every condition defaults to "do not restrict", so a filter built with no arguments describes the full listing. That lets `getAllPayments` delegate to the new function with an empty filter, and there is one path from rows to payments instead of two that could drift apart.

The other candidate in this code is `getPaymentsSortedByDate`, which `getQueuedPayloads` already calls with a status and a limit. I don't build on it. It takes a single status and has no argument for a time range or a source type, and its second and third arguments are passed there as `false` and an empty string, so using them any other way would mean relying on SQL semantics I would first have to check. Filtering the result of the location query needs no change to the schema or the generated queries.

The price is that all of the location's rows are still loaded into memory before any are dropped. That is no worse than today, since `getAllPayments` already does it, and the work stays inside `withContext(ioContext)`. What the new path saves is rebuilding: the conditions look at row columns, and only the rows that survive become `OfflinePayment` objects. If a location's table ever gets large enough for loading to matter, the conditions can move into SQL behind the same signature.

The order of the steps matters. The conditions come first, then the sort, then the limit, then the rebuild. If the limit were applied before the conditions, it would count rows the caller never asked for. If it were applied before the sort, "the latest five" would be five arbitrary rows put in order. This differs from the `limit` of `getQueuedPayloads`, which caps the query's rows before those without a payload are skipped, so I say so in the comment there to stop the two being read alike.

Take three rows for one location, created at epoch millis 1000, 2000 and 3000, which the query happens to give in that order, with statuses `QUEUED`, `UPLOADED` and `QUEUED`. Today the only available answer is all three payments. With statuses set to `QUEUED`, newest first and a limit of 1, the conditions keep the rows at 1000 and 3000, the sort puts 3000 in front, and the caller gets that one payment. The other two rows are never rebuilt.

For the time range I use an inclusive start and an exclusive end. With the same rows, a range from 1000 to 3000 returns the payments created at 1000 and 2000 and leaves out the one at 3000. Adjacent ranges then meet without overlapping, so a caller who pages day by day sees each payment once. The bounds are `java.util.Date`, the type the payments expose. They are converted with the same `toUtc` that `storePayment` uses, so they are compared with `created_at` on the same footing and the device's time zone plays no part.

Status and source type are sets, because "queued or uploaded" is as reasonable a question as "queued". I make them nullable and let null mean any value, while an empty set matches nothing. The alternative, treating an empty set as no restriction, would surprise a caller whose user has just unticked every box: they would suddenly see everything. Literal set membership is easier to predict.

Source types are compared by name against the `source_type` text instead of parsing the column. Parsing would bring the `valueOf` failure into the filtering step, where a row about to be dropped could still break the read. With names, a row holding an unknown text simply doesn't match a source type condition. If it does pass the filter, because no source type was asked for, it still throws when rebuilt, exactly as it does under `getAllPayments`, and I extend the comment in `toOfflinePayment` to say this.

For ordering I use an enum with three values instead of a boolean, because today's order is whatever the query gives, and that has to stay expressible for `getAllPayments` to be unchanged. Oldest first and newest first sort on `created_at`. Kotlin's sorts are stable, so payments with the same creation time keep the query's relative order in both directions, and a repeated read does not shuffle them as long as the query itself is consistent.

Two filter values make no sense, and I reject them when the filter is built: a limit of zero or less, and a start that lies after the end. `take` would throw on a negative number anyway, but only after the query had run and with a message about an element count. A start equal to the end is allowed and gives an empty result, because it can easily come out of date arithmetic. An empty filter never trips either check, so the delegation from `getAllPayments` cannot fail there.

Nothing changes for existing callers. The constructor keeps its seven parameters, so the factory and the test that builds the storage still compile, and no stored value is written differently. The new function is not an override, so code that holds only the `OfflineStorage` interface cannot call it yet. Declaring it there would also touch any other implementation, and it can follow once a caller needs it through the interface.

A test should store a few payments with distinct creation times and mixed statuses, then check the status condition alone, both ends of the time range at exact equality, and newest first combined with a limit smaller than the number of matches. It should also pin that an empty filter and `getAllPayments` return the same list in the same order, that an empty status set returns nothing, that equal creation times keep the query's order, and that the two invalid filters throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads offline payments through the generated offline_payments queries. storePayment
  * flattens an OfflinePayment and its payload into one row. getAllPayments and toOfflinePayment
- * rebuild payments from rows. getQueuedPayloads returns the payloads of queued payments keyed by
+ * rebuild payments from rows, and getPayments does the same for only the rows a PaymentFilter keeps.
+ * getQueuedPayloads returns the payloads of queued payments keyed by
  * local id, and updateUploadedPayment records the result of an upload. Dates go in as UTC
  * LocalDateTime and come back as java.util.Date through toUtc and toDate. A missing tip or app fee
  * is written as NO_AMOUNT and read back as null.
@@ -133,9 +134,27 @@
    * Returns every row of the location whatever its status, in the order the query gives.
    */
   override suspend fun getAllPayments(locationId: String): List<OfflinePayment> =
+    getPayments(locationId, PaymentFilter())
+
+  /**
+   * Returns the location's payments that meet every condition of [filter], in the order it asks for
+   * and no more than its limit. An empty filter gives the same list as [getAllPayments].
+   */
+  suspend fun getPayments(locationId: String, filter: PaymentFilter): List<OfflinePayment> =
     withContext(ioContext) {
-      // executeAsList loads all matching rows at once, and each is rebuilt by toOfflinePayment.
-      queries.getAllPayments(locationId).executeAsList().map { it.toOfflinePayment() }
+      // executeAsList loads all of the location's rows at once. The filter works on the rows, so
+      // those it drops are never rebuilt.
+      val rows = queries.getAllPayments(locationId).executeAsList().filter(filter.toRowPredicate())
+      // Both sorts are stable, so rows created at the same time keep the query's order.
+      val ordered = when (filter.order) {
+        PaymentOrder.STORED -> rows
+        PaymentOrder.OLDEST_FIRST -> rows.sortedBy { it.created_at }
+        PaymentOrder.NEWEST_FIRST -> rows.sortedByDescending { it.created_at }
+      }
+      // The limit comes after the conditions and the sort, so it counts only payments that were
+      // asked for and keeps the first ones in the requested order.
+      val limited = filter.limit?.let { ordered.take(it) } ?: ordered
+      limited.map { it.toOfflinePayment() }
     }
 
   /**
@@ -157,7 +176,9 @@
   override suspend fun getQueuedPayloads(limit: Long): Map<String, StoreAndForwardV2Payment> =
     withContext(ioContext) {
       // Rows whose payload is null are skipped, and the rest are keyed by local_id. toMap keeps
-      // the query's order when iterated, and for a repeated key the last row wins.
+      // the query's order when iterated, and for a repeated key the last row wins. The limit counts
+      // the skipped rows too, so fewer payloads than limit can come back while more are queued.
+      // PaymentFilter.limit differs: it counts only the payments returned.
       queries.getPaymentsSortedByDate(Payment.OfflineStatus.QUEUED, false, "", limit).executeAsList()
         .mapNotNull { row -> row.payment_payload?.let { row.local_id to it } }.toMap()
     }
@@ -181,6 +202,24 @@
   }
 
   /**
+   * Turns the filter's conditions into a check on a row's columns. The source type names and the
+   * UTC bounds are worked out once here, not again for each row.
+   */
+  private fun PaymentFilter.toRowPredicate(): (Offline_payments) -> Boolean {
+    // source_type is compared as text, so a row with an unknown source type doesn't match a
+    // source type condition instead of making valueOf throw.
+    val sourceTypeNames = sourceTypes?.map { it.name }?.toSet()
+    val from = createdFrom?.toUtc()
+    val before = createdBefore?.toUtc()
+    return { row ->
+      (statuses == null || row.status in statuses) &&
+        (sourceTypeNames == null || row.source_type in sourceTypeNames) &&
+        (from == null || !row.created_at.isBefore(from)) &&
+        (before == null || row.created_at.isBefore(before))
+    }
+  }
+
+  /**
    * Rebuilds a payment from a row, undoing storePayment's encodings: a NULL id becomes an empty
    * string, and NO_AMOUNT becomes a null tip or fee.
    */
@@ -199,7 +238,8 @@
         .build()
     }
     // source_type must hold a SourceType name, as storePayment writes it; any other text makes
-    // valueOf throw. totalMoney is read back from the unused_total columns.
+    // valueOf throw. That fails the whole read, but only when the row is among those the filter
+    // and limit of getPayments keep. totalMoney is read back from the unused_total columns.
     return OfflinePayment(
       id = id.orEmpty(),
       localId = local_id,
@@ -245,7 +285,8 @@
 
   /**
    * Reads the Date's epoch millis as a UTC wall-clock time, so the stored text doesn't depend on
-   * the device's time zone.
+   * the device's time zone. The time bounds of a PaymentFilter go through it too, so they compare
+   * directly with created_at.
    */
   private fun Date.toUtc(): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneOffset.UTC)
 
@@ -253,6 +294,49 @@
    * Inverse of toUtc: reading the stored time as UTC gives back the same epoch millis.
    */
   private fun LocalDateTime.toDate(): Date = Date(toInstant(ZoneOffset.UTC).toEpochMilli())
+
+  /**
+   * Which of a location's payments [getPayments] returns. A payment must meet every condition that
+   * is set, and a null condition restricts nothing. For example, the five latest payments still
+   * waiting for upload are statuses of QUEUED, order NEWEST_FIRST and limit 5.
+   */
+  data class PaymentFilter(
+    /** The statuses to keep. An empty set matches no payment. */
+    val statuses: Set<Payment.OfflineStatus>? = null,
+    /** The source types to keep. An empty set matches no payment. */
+    val sourceTypes: Set<Payment.SourceType>? = null,
+    /** Keeps payments created at this time or later. */
+    val createdFrom: Date? = null,
+    /**
+     * Keeps payments created earlier than this time. The end is exclusive, so back-to-back ranges
+     * never return the same payment twice.
+     */
+    val createdBefore: Date? = null,
+    /** The order of the result, applied before [limit]. */
+    val order: PaymentOrder = PaymentOrder.STORED,
+    /** The most payments to return, or null for all that match. */
+    val limit: Int? = null,
+  ) {
+    init {
+      require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+      // Equal bounds are allowed and match nothing.
+      require(createdFrom == null || createdBefore == null || !createdFrom.after(createdBefore)) {
+        "createdFrom $createdFrom must not be after createdBefore $createdBefore"
+      }
+    }
+  }
+
+  /** The order in which [getPayments] returns payments. */
+  enum class PaymentOrder {
+    /** The order the query gives, as in [getAllPayments]. */
+    STORED,
+
+    /** By creation time, earliest first. */
+    OLDEST_FIRST,
+
+    /** By creation time, latest first. */
+    NEWEST_FIRST,
+  }
 
   /**
    * A stored 0 is a real zero tip or fee and reads back as Money of 0; only NO_AMOUNT reads back
